Replies are decoded from what the caller guesses, not from what the server declares. The reply text is always read with the caller's charset, even when Content-Type names another one such as GBK, so such replies come back garbled. A leading byte order mark stays in the text. Only a bare "gzip" Content-Encoding is unpacked: x-gzip, deflate and stacked codings reach callers as compressed bytes. An empty gzip reply also fails. Replies should be unpacked and decoded as the server declares, with the caller's charset used only when nothing is declared.

Today `send` reads the reply body and handles compression with one exact check: it wraps the stream in a `GZIPInputStream` only when `conn.getContentEncoding()` equals "gzip", ignoring case. It then turns the bytes into text with `new String(content.toByteArray(), respCharset)`. It never looks at the reply's Content-Type and never looks at the bytes themselves, so the caller's charset is a fixed guess rather than a fallback. The callers I know of all pass "UTF-8" for both charsets. That includes the servlet and gap helpers that call `sendPostRequest`, `sendPostFormRequest`, `sendGetRequest` and `sendPostBodyRequest`. Any peer that answers in another charset therefore gets mangled on its way into the Base64 `content`.

A concrete case shows the damage. A server answers with Content-Type "text/html; charset=GBK" and the four bytes C4 E3 BA C3, which spell 你好 in GBK. Under the present lines these bytes are decoded as UTF-8 and come out as replacement characters, and that broken text is what goes into Base64. Under the new lines the charset parameter is read, GBK is supported by the JVM, and `content` becomes the UTF-8 Base64 of 你好. A second case is a body of EF BB BF 61 with no charset declared. Today that gives "\uFEFFa", and callers that compare or parse the text trip over the invisible first character. With the change, the byte order mark selects UTF-8, its three bytes are skipped, and the text is "a".

Compression has the same blind spot. A reply marked "x-gzip", "deflate" or "gzip, deflate" is read raw, and the compressed bytes are decoded as if they were text. There is also a failure with an empty body. The `GZIPInputStream` constructor reads the gzip header at once, so a reply with "Content-Encoding: gzip" and no body throws an EOF error. That error becomes an `UncheckedIOException`, even though the caller should simply get empty content.

I want one rule throughout: undo what the server says it did to the body, then decode with what the server says the body is, and use `respCharset` only when nothing is said. A simpler fix would be to make callers pass the right charset, but callers cannot know it before the exchange, and the declaration arrives with the reply. Another option would be to add a "charset" entry to the result map and leave decoding to callers. That would break the promise, stated in the comments of `send`, that `content` is UTF-8 whatever the server used.

For compression I add a helper, `decodeContent`. Content-Encoding lists codings in the order they were applied, so the helper splits the header on commas and undoes the codings from last to first. It handles "gzip" and "x-gzip" with `GZIPInputStream` and "deflate" with a small `inflate` helper. It skips "identity" and empty tokens. At the first coding it does not know, such as "br", it stops and hands back the stream as it stands. For a plain unknown coding this matches today, where anything other than "gzip" is read raw. Before any wrapping, the helper pushes one byte back through a `PushbackInputStream`. If the body is empty, the helper returns it undecoded, so the empty gzip reply becomes empty content instead of an exception. A missing or blank header returns the stream untouched, so ordinary replies take the same path as before.

Deflate needs care. HTTP "deflate" is meant to be zlib-wrapped, but some servers send bare deflate data. So `inflate` peeks at two bytes. It treats them as a zlib header when the low four bits of the first byte are 8 and the two bytes, read as a big-endian number, divide by 31. The usual header 78 9C passes: 0x789C is 30876, which is 31 times 996. Anything else is inflated with a nowrap `Inflater`. Because I pass my own `Inflater`, `InflaterInputStream.close` does not release it, so the returned stream overrides `close` to call `end()` in a finally block. Both peeked bytes are pushed back in reverse order, so the first byte is read first again. A one-byte body cannot be a zlib header and falls to the bare path.

Closing also changes shape. Today `in` is replaced by the gzip wrapper before the try block. If that constructor throws, the connection stream is never closed. Now the try-with-resources declares the raw stream first and the decoded stream second. Closing the decoded stream still closes the whole chain. The raw stream is then closed a second time, which is harmless, and it is closed even if a wrapper fails while reading its header. The Chinese comment above the block changes to describe decoding by the declared Content-Encoding rather than gzip alone.

For the charset, `declaredCharset` splits the Content-Type on semicolons and looks for a "charset" parameter, ignoring case. It strips surrounding quotes and accepts the name only if `Charset.isSupported` says so. `isSupported` throws an `IllegalArgumentException` subclass for illegal names, including the empty string, so I catch that and treat it as no declaration. The media type itself has no "=", so it is never taken for a parameter. An unknown name such as "x-made-up" falls back to `respCharset` instead of failing the whole request, because the body may still be readable with the caller's guess.

The byte order mark check goes in `bomCharset`, and it takes precedence over the header, as browsers do. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. The number of bytes to skip follows from the result: three for UTF-8, two otherwise. I decode with `new String(bytes, skip, bytes.length - skip, charset)`, keeping the charset as a name string, as the present call does. Base64 encoding of the resulting text stays exactly as it is.

One subtle difference for callers is worth stating. `respCharset` is now used only when neither a mark nor a supported declaration exists. A caller passing an unsupported `respCharset` used to get an `UncheckedIOException` on every reply. Now it only gets one on replies that fall back to it. No caller I know of passes anything but "UTF-8", so this only affects misuse. Request encoding is untouched: `reqCharset` still drives `toQuery`, the form Content-Type and the body bytes.

Everything that callers read keeps its shape. The map still has exactly "headers" and "content". Header merging is not touched, and the error-stream branch for status 400 and above is not touched either. `sendPostRequest` still unwraps the Base64 into plain text. Apart from the `respCharset` case above, the only visible change is that `content` now holds the right text for replies that declare a different charset, begin with a byte order mark, or use one of the newly handled compressions, and that an empty gzip reply gives empty content instead of an exception.

Comments have to follow the code. The header comment at the top of the file says content is decoded with the caller's charset, which will be false, so it will describe the unpacking and the declared-charset order. The Chinese class Javadoc gets a line about decompression and the charset order. The Javadoc of `send` gains a sentence saying the body is decoded as declared, and the comment above the `content` put will name the mark, then the Content-Type charset, then `respCharset`. The new imports are `PushbackInputStream`, `Charset`, `Inflater` and `InflaterInputStream`, all from the standard library.

A test against a small local server should pin down these cases. A GBK-declared reply should come back as the right UTF-8 Base64. A quoted charset such as "utf-8" in quotes should be honoured. An unsupported charset should fall back to `respCharset`. A UTF-8 byte order mark should be stripped. A UTF-16LE body with its mark and no declaration should decode correctly. Zlib-wrapped and bare deflate should both be inflated. "gzip, deflate" should be undone in the right order, and an empty gzip reply should yield empty content. A "br" reply should come through raw, as it does today. The existing round-trip test through `sendPostBodyRequest` should still pass unchanged, because plain UTF-8 replies follow the same path as before.

@@ -1,6 +1,7 @@
 /*
  * Sends GET and POST requests through HttpURLConnection and returns the reply as a map. In that
- * map, "content" holds the reply text, decoded with the caller's charset and then re-encoded as
+ * map, "content" holds the reply text, unpacked according to its Content-Encoding, decoded with the
+ * charset the reply declares (the caller's charset when it declares none) and then re-encoded as
  * Base64, and "headers" holds each response header with its values joined by commas. The public
  * methods only build a query string or a body and pass it to send, which performs the exchange.
  * sendPostRequest is the only method that unwraps the Base64 back to plain text. I/O failures
@@ -12,17 +13,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * http 请求工具：返回 map 的方法中 content 为应答文本的 Base64，headers 为应答的头
+ * 应答按 Content-Encoding 解压，字符集依次取 BOM、Content-Type 中的 charset、调用方给出的字符集
  */
 public class HttpUtils {
 
@@ -88,8 +94,52 @@
     }
 
     /**
+     * Returns the charset parameter of a Content-Type such as "text/html; charset=GBK", without
+     * quotes, or null when there is none or the JVM does not support the name.
+     */
+    private static String declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.isSupported(name) ? name : null;
+                } catch (IllegalArgumentException e) {
+                    // An illegal or empty name counts as no declaration.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset named by a byte order mark at the start of the reply, or null if there is
+     * none. The mark is three bytes long for UTF-8 and two for UTF-16.
+     */
+    private static String bomCharset(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    /**
      * Map headers are set before Content-Type, so a non-null contentType replaces any Content-Type
-     * passed in headers.
+     * passed in headers. The reply body is unpacked and decoded as its headers declare.
      */
     private static Map<String, Object> send(String url, String method, Map<String, String> headers, String contentType,
                                             String body, String reqCharset, String respCharset) {
@@ -117,12 +167,10 @@
             InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream content = new ByteArrayOutputStream();
             if (in != null) {
-                // gzip 的应答解压后读取
-                if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-                    in = new GZIPInputStream(in);
-                }
-                // Closing the gzip wrapper also closes the connection stream beneath it.
-                try (InputStream input = in) {
+                // 按应答声明的 Content-Encoding 解压后读取。Closing the decoding wrappers also closes
+                // the connection stream beneath them; raw is closed again afterwards, which is harmless,
+                // and it is still closed when a wrapper fails while reading its header.
+                try (InputStream raw = in; InputStream input = decodeContent(raw, conn.getContentEncoding())) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = input.read(buffer)) != -1; ) {
                         content.write(buffer, 0, n);
@@ -139,12 +187,88 @@
             }
             Map<String, Object> result = new HashMap<String, Object>();
             result.put("headers", responseHeaders);
-            // The bytes are decoded with respCharset and the text is re-encoded as UTF-8 Base64,
-            // so content is UTF-8 whatever charset the server used.
-            result.put("content", Base64Util.encode(new String(content.toByteArray(), respCharset)));
+            // The bytes are decoded with the charset the reply declares, a byte order mark first and
+            // then the Content-Type charset, or else with respCharset. The text is re-encoded as UTF-8
+            // Base64, so content is UTF-8 whatever charset the server used.
+            byte[] bytes = content.toByteArray();
+            String charset = bomCharset(bytes);
+            int skip = 0;
+            if (charset != null) {
+                skip = "UTF-8".equals(charset) ? 3 : 2;
+            } else {
+                charset = declaredCharset(conn.getContentType());
+                if (charset == null) {
+                    charset = respCharset;
+                }
+            }
+            result.put("content", Base64Util.encode(new String(bytes, skip, bytes.length - skip, charset)));
             return result;
         } catch (IOException e) {
             throw new UncheckedIOException(method + " " + url + " failed", e);
         }
     }
+
+    /**
+     * Content-Encoding lists the codings in the order the server applied them, so they are undone
+     * from the last to the first. gzip, x-gzip and deflate are understood and identity is skipped;
+     * at the first other coding, such as br, the remaining bytes are read as they are. An empty body
+     * is returned undecoded, since a gzip reader would fail to find its header.
+     */
+    private static InputStream decodeContent(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null || contentEncoding.trim().isEmpty()) {
+            return in;
+        }
+        PushbackInputStream body = new PushbackInputStream(in, 1);
+        int first = body.read();
+        if (first == -1) {
+            return body;
+        }
+        body.unread(first);
+        InputStream decoded = body;
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim();
+            if (coding.isEmpty() || "identity".equalsIgnoreCase(coding)) {
+                continue;
+            }
+            if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+                decoded = new GZIPInputStream(decoded);
+            } else if ("deflate".equalsIgnoreCase(coding)) {
+                decoded = inflate(decoded);
+            } else {
+                break;
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * HTTP deflate is zlib-wrapped, but some servers send a bare deflate stream. A zlib header has
+     * compression method 8 in the low bits of its first byte, and its two bytes read as a big-endian
+     * number are a multiple of 31; anything else is inflated as bare deflate.
+     */
+    private static InputStream inflate(InputStream in) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(in, 2);
+        int b0 = body.read();
+        int b1 = b0 == -1 ? -1 : body.read();
+        if (b1 != -1) {
+            body.unread(b1);
+        }
+        if (b0 != -1) {
+            body.unread(b0);
+        }
+        boolean zlib = b1 != -1 && (b0 & 0x0F) == 8 && ((b0 << 8) | b1) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlib);
+        // An Inflater passed in is not released by InflaterInputStream.close, so it is ended here.
+        return new InflaterInputStream(body, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
 }
